A stone pavian that is thrown into flight (state 106) can end up frozen in mid-air. Anything that switches it to an ordinary ground state while it is still above the track, such as a hit reaction (6), an attack start (10), or an idle or walk request, stops the flight physics. The unit then hangs at its flight height, and can even attack from there. While the unit is flying, it should ignore ground-state requests and keep falling until it lands softly, crashes or dies. A soft landing must still return it to walking as it does now.

Today the only code that moves the unit vertically during flight is the 106 branch of update. It pulls velocity down by 1000 per second squared, adds it to y, and ends the flight in one of three ways. It sets state 1 on a soft landing, when fallSpeed is above −700. It kills the unit on a hard landing. It also kills the unit when it finds the unit below the track. The branch for states 3 and 4 applies the same gravity to the dying states. No other state gets any vertical movement from this class.

setState, however, accepts every id at any time. The only exception is the existing check that drops state 6 while the unit is in 105. So setState(6) during flight falls through to case 5: speed becomes 0, the animation becomes idleAnim, and stateId becomes 6 through the superclass. From then on update no longer enters the 106 branch, and the 3/4 branch does not apply either. The unit keeps whatever y it had.

Take a unit in flight at y 300 over a track height of 100 that receives setState(6). It stays at y 300 indefinitely. In attack no case handles state 6, so it just hangs there. startAttack is worse: setState(10) sets speed 0 and hurtAnim. When the animation finishes, attack fires the direct shot and moves to state 5, and the unit is again stuck above the ground.

I want the refusal to happen in setState itself, not at each caller. The ground-state requests can come from several places: startAttack in this class, the superclass reacting to hits or targets, and probably other code driving the unit. Only setState sees all of them. That also matches how the file already handles the 105/6 case, which refuses the id quietly with an early return and never reaches the superclass.

The ids to refuse are exactly the ones this switch maps to ground behaviour. That is 0, 2, 5, 6, 10 and 100 to 103, which all set speed 0 with a ground animation, plus 1 and 104, which set walking speed 120 with jumpAnim. I keep 3 (death), 105 and 106 out of that set. Unknown ids, which fall to the default branch, also stay allowed. die() probably goes through one of the death states, likely 3 or 4, and 4 is one of the ids the update gravity treats as falling. Refusing those would stop the crash and hard-landing paths from killing the unit. I write the set as a small static switch, in the same multi-label case style that setState already uses.

State 1 is the delicate one. update itself calls setState(1) to finish a soft landing, and it does so right after setting y to the track height and velocity to 0. So I let 1 through only when y is not above the ground height. A walk request in mid-air is refused, but the landing goes through. Under the new lines, a unit falling at −650 over a 0.1 s step becomes −750 and lands hard, exactly as before. A unit that reaches the track at, say, −600 gets y set to the limit, and its setState(1) is accepted because y equals the ground height.

That comparison only works if the guard measures the ground at the same point as update. So I pull the repeated expression into one private helper: the TrackLayout from map, queried at x plus offset minus getCenterOffset. The 106 and 3/4 branches then read their limit from that helper, and the guard uses it too. The physics does not change. It is the same call with the same argument, so both branches compute the limit they computed before, and TrackLayout is still used, now inside the helper. The point is that the landing test and the refusal can never drift apart. A slightly different x in the guard could refuse the very state 1 that update asks for, and leave the unit in 106 sitting on the track.

There is also an alternative I rejected: giving every non-flight state gravity whenever the unit is above the track. That would make a hovering state 5 fall again. But it would also act on 105, where the unit is held in a place that probably is not the track height. It would override ground handling that the superclass probably already does for walking units. It would also still let the unit attack and lose its fly animation mid-air. Refusing the transition keeps the flight intact and touches nothing outside 106.

A few edge cases. When the unit is in 106 but already below the track, as in the frame where update's collision branch pushes it back and kills it, a request for state 1 would be accepted. The refusal only bites while y is above the ground, and the collision path ends the flight anyway. Any other ground id is still refused there, so the collision branch keeps control. The existing 105 rule for state 6 stays as it is, so a held unit behaves as before. Requests for 105 and 106 themselves always pass, so switching between holding and flying is unaffected. Elsewhere in the program, the palm enemy calls setState(106) and setState(105) and then setPositionAndVelocity, and it keeps working unchanged.

Callers will notice that startAttack now has no effect while the unit flies. setState(10) is refused, so no hurtAnim plays and no shot is queued from the air. onLanded only queues pendingAttack in states 5 or 10, and a flying unit stays in 106, so it does not queue one mid-flight either. Stone catching in attack keeps running every call while stateId is 106, which is now also true for the whole flight rather than until the first stray request.

Several comments have to follow. The class header says setState passes every id to the superclass after choosing speed and animation, and it needs to mention the in-flight refusal. The startAttack doc should say the request is ignored during flight. The comment on case 6 only mentions 105, and it should point out that flight is handled by the earlier check.

A test should put a unit in 106 well above a flat track and call setState(6), setState(10) and setState(1). It should check that stateId stays 106, that speed is unchanged, and that the next update keeps lowering y. Dropping it onto the track at a velocity just above −700 should leave it in state 1 with y at the track height. Dropping it at −750 or faster should still kill it.

@@ -3,7 +3,8 @@
  * ids, with a separate flight state (106). attack is polled with the current targets and only
  * advances on frame changes. It fills the given ShotInfo for a direct hit or launches a Hazard
  * through the level. update applies gravity and landing checks while flying or dying. setState
- * chooses the speed and animation for each state before passing the id to the superclass. Attack
+ * chooses the speed and animation for each state before passing the id to the superclass, but
+ * refuses ground states while the unit is still flying above the track. Attack
  * and damage values are fixed at construction from the static stats plus the global GameProgress
  * totals.
  */
@@ -78,7 +79,7 @@
 
 	/**
 	 * Enters state 10, which uses hurtAnim; attack fires the direct shot when that animation
-	 * finishes.
+	 * finishes. While flying (106) the request is refused and the unit keeps flying.
 	 */
 	@Override
 	protected void startAttack() {
@@ -191,6 +192,49 @@
 	}
 
 	/**
+	 * Track height under the unit, measured at the same point the flight and fall physics use, so
+	 * the landing in update and the in-flight check in setState always agree.
+	 */
+	private float groundHeight() {
+		TrackLayout track = this.map;
+		return track.getHeightAt(this.x + this.offset - track.getCenterOffset());
+	}
+
+	/**
+	 * Ids that setState maps to ground behaviour: they either stop the unit or let it walk, with a
+	 * ground animation.
+	 */
+	private static boolean isGroundState(int stateId) {
+		switch (stateId) {
+			case 0:
+			case 1:
+			case 2:
+			case 5:
+			case 6:
+			case 10:
+			case 100:
+			case 101:
+			case 102:
+			case 103:
+			case 104:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when a request for the given state must be refused because the unit is flying (106).
+	 * Ground states would stop the flight physics in update and leave the unit hanging in the air;
+	 * only the walk state 1 is let through, and only once the unit stands on the track, which is
+	 * how update ends a soft landing.
+	 */
+	private boolean refusedInFlight(int stateId) {
+		if (this.stateId != 106 || !isGroundState(stateId)) return false;
+		return stateId != 1 || this.y > groundHeight();
+	}
+
+	/**
 	 * The superclass update runs first; the extra physics below only touches flight (106) and
 	 * states 3 and 4.
 	 */
@@ -199,9 +243,7 @@
 		super.update(delta);
 		if (this.stateId == 106) {
 
-			TrackLayout track = this.map;
-			float xx = this.x + this.offset - track.getCenterOffset();
-			float limit = track.getHeightAt(xx);
+			float limit = groundHeight();
 			// Below the track height means the unit flew into the ground. It is pushed back by one
 			// step of speed, loses its speed and half its vertical velocity, and then dies.
 			if (this.y < limit) {
@@ -234,9 +276,7 @@
 			this.die();
 			this.level.addEntry(this);
 		} else if (this.stateId == 3 || this.stateId == 4) {
-			TrackLayout track = this.map;
-			float xx = this.x + this.offset - track.getCenterOffset();
-			float limit = track.getHeightAt(xx);
+			float limit = groundHeight();
 			if (this.y > limit) {
 				this.velocity -= 1000 * delta;
 				this.y += this.velocity * delta;
@@ -271,6 +311,9 @@
 
 	@Override
 	public void setState(int stateId) {
+		// While flying, ground states are refused so the flight physics in update keep running
+		// until the unit lands or dies.
+		if (refusedInFlight(stateId)) return;
 		switch (stateId) {
 			case 0:
 				this.speed = 0;
@@ -302,8 +345,9 @@
 				BaseGameScreen.playSound2("pavian_death.wav");
 				super.setState(stateId);
 				return;
-			// State 6 is ignored while falling (105), with no call to the superclass. Otherwise it
-			// falls through and behaves like state 5.
+			// State 6 is ignored while falling (105), with no call to the superclass; during
+			// flight (106) it is already refused above. Otherwise it falls through and behaves
+			// like state 5.
 			case 6:
 				if (this.stateId == 105) return;
 			case 5:
